The mod's setup class spells things out the long way. The mod id "thesurvivor" appears three times as a bare literal. The channel version "1" appears three times, though all three must always agree. The message id counter is advanced on a separate line. Opening a menu needs a hand-built anonymous provider class just to pair an empty title with a menu factory. Please replace these with the platform's usual, shorter idioms so the setup reads plainly. The mod id, channel name, protocol version, message ids and the menus that open must stay exactly as they are today.

The class does three jobs. It attaches content registers to the mod bus, owns the single network channel, and offers `openMenu` as the shared way to open a menu for a server player. The registration constructor is already direct. The channel and menu code carry the awkwardness.

The `@Mod` annotation and the `ResourceLocation` that names the channel both use the string "thesurvivor", so the literal appears three times. The channel is built with `() -> "1", "1"::equals, "1"::equals`, which repeats the version string three times. The javadoc above it stresses that client and server accept only the same string the channel reports. That is an invariant the code should state once. The usual Forge idiom is a `MODID` constant used by the annotation, and a `PROTOCOL_VERSION` constant passed as the supplier and as both acceptance predicates. A future version bump then touches one place, and all three roles cannot drift apart. I make `MODID` public because other classes may reasonably want the id. `PROTOCOL_VERSION` also becomes public, a harmless, read-only string.

The values do not change. The channel name is still `thesurvivor:thesurvivor` and the version is still "1". That matters because a client and server on different builds compare exactly this string. If a client reports "1" today, the server's `"1"::equals` is true. With the new lines, `PROTOCOL_VERSION::equals` on "1" is also true, and for "2" it is false in both cases. No protocol or saved data is affected.

In `addNetworkMessage`, the id is passed to `registerMessage` and then bumped with a separate `messageID++;`. Using the post-increment directly as the argument expresses the same thing in one line. The current value is passed, then the counter advances. The javadoc says the method registers under the current id and only then advances it, and post-increment is that rule exactly, so the comment stays true. The first call still gets 0 and leaves the counter at 1. The second call gets 1 and leaves it at 2. Both button message classes register through this method, so their ids stay the same as today, in whichever order common setup runs them.

The longest awkward block is in `openMenu`. It builds an anonymous `MenuProvider` with two overridden methods. One returns an empty literal component as the title. The other calls `menu.create` with a fresh buffer carrying the position. The vanilla `SimpleMenuProvider` exists for exactly this pairing. It takes a menu constructor and a title, and it returns them from the same two provider methods. Its menu constructor is a functional interface over `(id, inventory, player)`, so the factory becomes a lambda. Both `menu` and `pos` are effectively final parameters, so the lambda can capture them. The title stays `Component.m_237113_("")`, and the extra-data buffer is built exactly as before.

I considered Forge's message builder in place of `registerMessage`. I rejected it because its consumer variants decide which thread runs the handler. Choosing one would quietly change when the button handlers run, which is not a naming cleanup. I also considered passing a buffer writer to `NetworkHooks.openScreen` instead of the `pos` overload. That would change what the client receives. Keeping the `pos` overload keeps the client-side menu construction identical.

The imports change in one spot. The `MenuProvider` import is no longer referenced once the anonymous class is gone, and `SimpleMenuProvider` takes its place in the same package. Nothing else in the class uses `MenuProvider`, so swapping the line leaves no dangling reference. The `Inventory` and `AbstractContainerMenu` imports are no longer referenced either once the anonymous class is gone.

Some callers use `openMenu`. The book item passes `SURVIVAL_GUI` with the player's position, and the two button messages pass each other's menu with a `BlockPos` built from their coordinates. The signature `openMenu(Player, MenuType<?>, BlockPos)` is unchanged. The `instanceof ServerPlayer` guard stays, so a client-side player still gets nothing. `PACKET_HANDLER` keeps its name and type, so the screens that call `sendToServer` compile as before. `addNetworkMessage` keeps its generic signature.

For edge cases, consider a menu opened at the origin. Today the anonymous provider writes `BlockPos(0, 0, 0)` into a new buffer and hands it to `menu.create`. With `SimpleMenuProvider`, the same lambda body runs with the same arguments, so the menu sees the same position. The title is empty both before and after. The `@Mod` value must stay the literal id, and since `MODID` is a `static final` String initialised from a literal, the compiler treats it as a constant. The annotation therefore resolves to "thesurvivor" as before.

A test should pin down that the channel accepts "1" and rejects any other version. It should check that two successive `addNetworkMessage` calls register ids 0 and 1. It should also confirm that `openMenu` with a server player produces a menu whose extra data decodes to the given position, and that it does nothing for a non-server player. Launching the screens test against the loaded mod class should behave the same as before.

@@ -26,7 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,13 +39,17 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-@Mod("thesurvivor")
+@Mod(ThesurvivorMod.MODID)
 public class ThesurvivorMod {
+	// The mod id; it also names the network channel
+	public static final String MODID = "thesurvivor";
+	// The channel's protocol version; client and server must report the same string
+	public static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Client and server accept only the exact version string "1", the same string the channel
-	 * reports for itself.
+	 * Client and server accept only the exact version string PROTOCOL_VERSION, the same string the
+	 * channel reports for itself.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("thesurvivor", "thesurvivor"), () -> "1", "1"::equals, "1"::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free message id; the two button message classes register during common setup and take 0
 	 * and 1 in whichever order they run.
@@ -72,24 +76,15 @@
 	 * call order.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	// Opens the menu for a server player; the position reaches the client menu as extra data
 	public static void openMenu(Player entity, MenuType<?> menu, BlockPos pos) {
 		// For any other player, such as a client-side one, the call does nothing.
 		if (entity instanceof ServerPlayer serverPlayer)
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+					(id, inventory, player) -> menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("")), pos);
 	}
 }
